The category loader fetches its two server documents strictly one after the other: the travelling types request only starts once the highlight categories stream has arrived, so a full load pays for two round trips in sequence. While it waits, the first stream sits open. If the second request then fails, that stream is never closed.

Both documents should be requested at the same time and parsed once both are in. Any failure should end the load with exactly one error report and release every stream already received. A call made while a load is still running should be ignored.

Today loadAllCategories calls getHighlightCategories, and that method's success callback stores the stream in mStreamHighlightCategories and then calls loadTravellingTypes. Only the second callback starts ParseData. The two documents do not depend on each other, yet the second download cannot begin until the first has answered. The latency of a full load is therefore the sum of both requests rather than the longer of the two.

The chain also has a resource hole. When the travelling types request fails, its onInputStreamNotAvailable calls notifyResponseListener(false, responseCode) and nothing else. mStreamHighlightCategories was set by the earlier callback and nothing closes it, because only ParseData's try and finally blocks close the fields, and ParseData never runs on that path.

A third weakness comes from the fields being plain instance state that any call overwrites. If loadAllCategories is called a second time while a chain is still running, the new callbacks write into the same two fields. One ParseData could then read a stream meant for another run, and the listener could be told twice about interleaved outcomes. The one caller I know of builds a fresh loader each time, so this is latent, but it becomes a real concern once two requests are in flight at once.

My plan is to start both requests from loadAllCategories and track the load explicitly. The tracking consists of a count of requests still outstanding, a flag saying whether a load is running, and a generation number that identifies the current load. Each request method takes the generation as a final parameter, so its anonymous callbacks can pass it along. The callbacks stop doing the work themselves. A success calls a shared method that stores the stream in the right field and decrements the count. When the count reaches zero, that method moves both streams out of the fields and hands them to a new ParseData. A failure calls a second shared method. It marks the load finished, takes whatever streams are already stored, closes them quietly and reports the failure code once.

I am not chaining the requests differently, for example by starting the second one on the first's failure, because the point is overlap. I am also not keeping a single field per stream and letting ParseData read it later. Once two callbacks can race, the fields need a lock, and ParseData should own the streams it parses. So ParseData gets a constructor taking both streams, and it parses and closes those instead of the loader's fields. The loader's fields then only hold the first stream to arrive until the second one comes or the load fails.

The callbacks may arrive in either order and, depending on how AsyncGetISRequestor.run() dispatches, possibly on different threads. The bookkeeping therefore sits inside synchronized blocks on a private lock object. The closing and the listener notification happen outside the lock, so no I/O or listener code runs while it is held. ParseData is still created and executed from the callback that completes the pair, which is the same kind of thread it was started from before.

The class name suggests run() hands the network work to a background thread, but that still has to be checked. If run() turns out to be synchronous, starting both requests from loadAllCategories is still correct. The first run simply completes before the second starts, and the shared bookkeeping works the same. Correctness does not depend on real overlap, only the speed gain does.

The generation number covers late callbacks. When the highlight request fails, the load is reported and marked finished, but the travelling request is still in flight. If the listener starts a new load straight away, the old travelling stream could otherwise be mistaken for the new load's. Each callback compares its generation with the current one and also checks the finished flag. A late success from an earlier or already failed load closes its stream at once. A late failure is ignored. That is how the listener gets exactly one outcome per load.

ParseData's onPostExecute now sets the finished flag under the lock before calling notifyResponseListener. A listener that starts another load from onSuccess or onError is therefore accepted rather than ignored. A call to loadAllCategories while a load is running returns without doing anything, and the running load still reports its single outcome. I state this in the method's javadoc.

The null context check moves from the two request methods into loadAllCategories, before any state changes. Keeping the checks inside the request methods would leave the pending count stuck at two with no report, and the next call would be refused forever. Behaviour for a null context stays as it was: nothing is fetched and the listener hears nothing. The mContext field comment is adjusted to say it is loadAllCategories that returns.

Several comments become false and need mending. The file header describes a chain in which each success callback starts the next step. The field comment says the first stream is set before the second request starts. The callback comment says the second request starts only after the first stream arrives. The travelling comment speaks of ending "the chain". Each is rewritten to describe requests that run together, streams kept until the pair is complete, and a load ended by its first failure.

Here is how the outcomes change. When both requests succeed, today the listener gets onSuccess after the two downloads run back to back. With the change, the same parse runs once the slower of the two has arrived, and the listener still gets onSuccess, or onError(-1) if the highlight category parse fails. When highlight categories succeed and travelling types fail with 404, today the listener gets onError(404) and the highlight stream stays open. Now it gets onError(404) and that stream is closed.

When highlight categories fail with 500, today the travelling request is never made and the listener gets onError(500). Now the travelling request is made anyway. If the 500 arrives first, the listener gets onError(500) and a later travelling stream is closed on arrival. If travelling types fail first, say with 503, the listener gets onError(503) instead. A caller will see this: the reported code is whichever failure arrives first, not always the highlight one.

A test should pin down several cases. Both successes in either order must start parsing exactly once. A success followed by a failure must close the stored stream and notify once. A failure followed by a late success must close the late stream without a second report. Two failures must yield one onError carrying the first code. A second loadAllCategories during a running load must not issue requests. A new load started from inside the listener callback must be accepted, and callbacks from the previous generation must not touch it.

@@ -1,9 +1,10 @@
 /*
- * Fetches two server documents in turn, highlight categories and then travelling types, mirrors
- * each into content-provider tables, then seeds or refreshes season categories and reports one
- * outcome to a listener. loadAllCategories starts a chain in which each request's success callback
- * stores its stream in a field and starts the next step; the second callback starts a background
- * ParseData task that reads both stored streams. Each sync parses XML with Simple XML and matches
+ * Fetches two server documents at once, highlight categories and travelling types, mirrors each
+ * into content-provider tables, then seeds or refreshes season categories and reports one outcome
+ * to a listener. loadAllCategories starts both requests; each success callback keeps its stream,
+ * and the callback that completes the pair hands both streams to a background ParseData task. The
+ * first failure ends the load and closes any stream already kept. Each sync parses XML with Simple
+ * XML and matches
  * parsed items to database rows by id. It updates the matches, bulk-inserts the new items and
  * deletes the rows left unmatched. Display names come from the localization plist dictionary.
  */
@@ -46,17 +47,29 @@
 	// Passed in.
 	private GenericResponseCodeListener mResponseListener;
 	/**
-	 * Used by every step, including the background task; a null context makes the request methods
-	 * return without ever notifying the listener.
+	 * Used by every step, including the background task; a null context makes loadAllCategories
+	 * return without starting a request or ever notifying the listener.
 	 */
 	private Context mContext;
 
 	/**
-	 * Filled by the first request's callback and read only by ParseData, so it is set before the
-	 * second request starts.
+	 * Hold the streams of the current load until both have arrived; they are then handed to
+	 * ParseData and cleared, or closed if the load fails first.
 	 */
 	private InputStream mStreamHighlightCategories;
 	private InputStream mStreamTravellingTypes;
+
+	/**
+	 * Guards the load state below, because the two request callbacks can arrive in any order and
+	 * possibly on different threads.
+	 */
+	private final Object mLoadLock = new Object();
+	/** Number of requests of the current load that have not answered yet. */
+	private int mPendingRequests = 0;
+	/** True while no load is running; set again once the outcome has been reported. */
+	private boolean mLoadFinished = true;
+	/** Identifies the current load so late callbacks of an earlier one are recognised. */
+	private int mLoadGeneration = 0;
 
 	public HighlightsCategoriesLoader(Context context,
 			GenericResponseCodeListener reponseListener) {
@@ -440,25 +453,41 @@
 	}
 
 	/**
-	 * Without a listener nothing is fetched, since the outcome could not be reported.
+	 * Without a listener or a context nothing is fetched, since the outcome could not be reported
+	 * or the requests could not be made. Both documents are requested at once; while a load is
+	 * running, further calls are ignored and the running load reports its single outcome.
 	 */
 	public void loadAllCategories() {
 
 		if (mResponseListener == null) {
 			return;
 		}
-		getHighlightCategories();
-	}
-
-	/**
-	 * The URL comes from the settings value "highlightCategories" with no parameters; the result
-	 * arrives through the listener callbacks.
-	 */
-	private void getHighlightCategories() {
-
 		if (mContext == null) {
 			return;
 		}
+		final int generation;
+		synchronized (mLoadLock) {
+			if (!mLoadFinished) {
+				return;
+			}
+			mLoadFinished = false;
+			mLoadGeneration++;
+			mPendingRequests = 2;
+			mStreamHighlightCategories = null;
+			mStreamTravellingTypes = null;
+			generation = mLoadGeneration;
+		}
+		// The documents do not depend on each other, so neither request waits for the other.
+		getHighlightCategories(generation);
+		loadTravellingTypes(generation);
+	}
+
+	/**
+	 * The URL comes from the settings value "highlightCategories" with no parameters; the result
+	 * arrives through the listener callbacks, tagged with the load it belongs to.
+	 */
+	private void getHighlightCategories(final int generation) {
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		AsyncGetISRequestor requestor = new AsyncGetISRequestor(mContext,
 				SettingsLoader.getInstance(mContext).getSettingsValue(
@@ -467,32 +496,25 @@
 
 					@Override
 					public void onInputStreamAvailable(InputStream inputStream) {
-						// Keep the input stream.
-						mStreamHighlightCategories = inputStream;
-						// The second request starts only after this stream arrives, so both fields
-						// are set before parsing begins.
-						loadTravellingTypes();
+						// Keep the input stream until the other one is there too.
+						onStreamAvailable(generation, true, inputStream);
 					}
 
 					@Override
 					public void onInputStreamNotAvailable(int responseCode) {
 						// Failure case.
-						notifyResponseListener(false, responseCode);
+						onStreamNotAvailable(generation, responseCode);
 					}
 				});
 		// run() is called directly on the requestor.
 		requestor.run();
 	}
 
-	private void loadTravellingTypes() {
-
-		if (mContext == null) {
-			return;
-		}
+	private void loadTravellingTypes(final int generation) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Same pattern with the "travellingTypes" setting; any failure code goes to the listener
-		// and ends the chain.
+		// Same pattern with the "travellingTypes" setting; the first failure code of the load goes
+		// to the listener and ends it.
 		AsyncGetISRequestor requestor = new AsyncGetISRequestor(mContext,
 				SettingsLoader.getInstance(mContext).getSettingsValue(
 						"travellingTypes"), params,
@@ -500,21 +522,87 @@
 
 					@Override
 					public void onInputStreamAvailable(InputStream inputStream) {
-						// Keep the input stream.
-						mStreamTravellingTypes = inputStream;
-
-						// Parse both streams in the background.
-						new ParseData().execute();
-
+						// Keep the input stream until the other one is there too.
+						onStreamAvailable(generation, false, inputStream);
 					}
 
 					@Override
 					public void onInputStreamNotAvailable(int responseCode) {
 						// Failure case.
-						notifyResponseListener(false, responseCode);
+						onStreamNotAvailable(generation, responseCode);
 					}
 				});
 		requestor.run();
+	}
+
+	/**
+	 * Stores a stream of the given load and starts the background parse once both have arrived.
+	 * A stream of an earlier load, or of one that has already failed, is closed straight away.
+	 */
+	private void onStreamAvailable(int generation, boolean highlightCategories,
+			InputStream inputStream) {
+		boolean stale = false;
+		boolean startParsing = false;
+		InputStream highlightStream = null;
+		InputStream travellingStream = null;
+		synchronized (mLoadLock) {
+			if (generation != mLoadGeneration || mLoadFinished) {
+				stale = true;
+			} else {
+				if (highlightCategories) {
+					mStreamHighlightCategories = inputStream;
+				} else {
+					mStreamTravellingTypes = inputStream;
+				}
+				mPendingRequests--;
+				if (mPendingRequests == 0) {
+					startParsing = true;
+					highlightStream = mStreamHighlightCategories;
+					travellingStream = mStreamTravellingTypes;
+					mStreamHighlightCategories = null;
+					mStreamTravellingTypes = null;
+				}
+			}
+		}
+		if (stale) {
+			closeQuietly(inputStream);
+			return;
+		}
+		if (startParsing) {
+			// Parse both streams in the background.
+			new ParseData(highlightStream, travellingStream).execute();
+		}
+	}
+
+	/**
+	 * Ends the given load with the first failure code it sees: streams already kept are closed and
+	 * the listener is told once. Failures of an earlier or already ended load are ignored.
+	 */
+	private void onStreamNotAvailable(int generation, int responseCode) {
+		InputStream highlightStream;
+		InputStream travellingStream;
+		synchronized (mLoadLock) {
+			if (generation != mLoadGeneration || mLoadFinished) {
+				return;
+			}
+			mLoadFinished = true;
+			highlightStream = mStreamHighlightCategories;
+			travellingStream = mStreamTravellingTypes;
+			mStreamHighlightCategories = null;
+			mStreamTravellingTypes = null;
+		}
+		closeQuietly(highlightStream);
+		closeQuietly(travellingStream);
+		notifyResponseListener(false, responseCode);
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
@@ -542,38 +630,42 @@
 	private class ParseData extends AsyncTask<Void, Void, Boolean> {
 
 		/**
+		 * The streams of one load, handed over once both had arrived, so only this task owns
+		 * them while they are parsed.
+		 */
+		private final InputStream mHighlightStream;
+		private final InputStream mTravellingStream;
+
+		/**
 		 * Stays false unless all three steps and both explicit closes finish without throwing.
 		 */
 		private Boolean successful = false;
+
+		ParseData(InputStream highlightStream, InputStream travellingStream) {
+			this.mHighlightStream = highlightStream;
+			this.mTravellingStream = travellingStream;
+		}
 		@Override
 		protected Boolean doInBackground(Void... paramses) {
 
 			try {
 				// Runs first, and its RuntimeException skips the travelling and season syncs.
-				parseHighlightCategories(mContext, mStreamHighlightCategories);
-				parseTravellingTypes(mContext, mStreamTravellingTypes);
+				parseHighlightCategories(mContext, mHighlightStream);
+				parseTravellingTypes(mContext, mTravellingStream);
 				insertSeasonCategories();
 
 				// If either close throws, successful stays false even though the syncs have
 				// finished.
-				mStreamHighlightCategories.close();
-				mStreamTravellingTypes.close();
+				mHighlightStream.close();
+				mTravellingStream.close();
 				successful = true;
 			} catch (Exception ex) {
 				Utils.doLogException(ex);
 			} finally {
 				// Closes again in every case, ignoring errors, so the streams are released even
 				// after a failure.
-				if (mStreamHighlightCategories != null) {
-					try {
-						mStreamHighlightCategories.close();
-					} catch (Exception ignored) {}
-				}
-				if (mStreamTravellingTypes != null) {
-					try {
-						mStreamTravellingTypes.close();
-					} catch (Exception ignored) {}
-				}
+				closeQuietly(mHighlightStream);
+				closeQuietly(mTravellingStream);
 
 			}
 			return successful;
@@ -584,7 +676,11 @@
 			// Runs on the main thread, so the listener is called there.
 			super.onPostExecute(result);
 
-			// Inform the listener of the result.
+			// Inform the listener of the result. The load counts as finished first, so the
+			// listener may start a new one from its callback.
+			synchronized (mLoadLock) {
+				mLoadFinished = true;
+			}
 			notifyResponseListener(result);
 		}
 	}
